The curve view always creates exactly seven labels per axis. With fewer segments, applyCurve looks the mapper up past 1 and stray unplaced labels are drawn. With more, layout runs past the arrays. The label rows should follow the configured segment count.

Today the constructor builds gainBars and levelBars with a fixed length of 7, and its comment warns that segments must not exceed 7. Nothing enforces that. layout indexes both rows by i up to segments, so any count above 7 fails with an index error. applyCurve loops over gainBars.length rather than segments while its step is 1f / (segments - 1). With segments at 5 the step is 1/4, and i runs to 6. The last two labels get lookup(1.25) and lookup(1.5), values outside the mapper's 0..1 input. draw still renders all seven, and layout never positioned the last two.

I want the label rows sized to segments, so the curve works for any grid density. Capping or clamping segments at 7 would keep the crash away, but it also keeps the arbitrary limit. Simply skipping extra indices in the loops would leave dead labels sitting in memory and in draw. So I keep the Navigator in a field and add a private helper. It rebuilds both arrays whenever their length differs from segments. The constructor calls it, and so do applyCurve and layout. Whichever runs first after segments changes brings the rows in line. draw keeps iterating gainBars.length, which now matches levelBars and segments.

There is one consequence. When layout is what resizes the rows, the fresh labels are empty until applyCurve runs again. The owning slider probably reapplies the mapper after changing segments, but that still has to be checked. If segments is 0 when the constructor runs, the rows start empty and grow on the first layout. The old constructor would already have failed if TrackView called layout before the subclass fields existed, so keeping nav in a field adds no new ordering risk. Slider constructs the view as new EqualizerCurve(stage), and that call is unchanged. A test should set segments to 5 and to 9 and check three things: layout completes, both rows have that many labels, and applyCurve's last label shows the mapper's value at exactly 1.

For example, with 9 segments layout now places nine gain labels one trackWidth/9 wide, instead of throwing at i = 7. With 5 segments, applyCurve fills five labels from lookup(0), lookup(0.25) and so on up to lookup(1), and nothing past that.

@@ -16,27 +16,35 @@
 import lorviDex.ui.Dimens;
 
 public final class EqualizerCurve extends TrackView {
+    private final Navigator nav;
     private TextLabel[] gainBars;
     private TextLabel[] levelBars;
 
     public EqualizerCurve(Navigator _nav) {
         super(_nav);
+        nav = _nav;
 
-        // Seven labels per row. layout indexes both rows by segment, so segments must not exceed
-        // 7.
-        gainBars = new TextLabel[7];
-        for (int i = 0; i < gainBars.length; i++) {
-            gainBars[i] = new TextLabel(_nav, "", 0, 1);
+        // One label per segment in each row. layout and applyCurve resize both rows whenever
+        // segments changes.
+        ensureLabels();
+    }
+
+    private void ensureLabels() {
+        if (gainBars != null && gainBars.length == segments) {
+            return;
         }
 
-        levelBars = new TextLabel[7];
-        for (int i = 0; i < levelBars.length; i++) {
-            levelBars[i] = new TextLabel(_nav, "", 2, 1);
+        gainBars = new TextLabel[segments];
+        levelBars = new TextLabel[segments];
+        for (int i = 0; i < segments; i++) {
+            gainBars[i] = new TextLabel(nav, "", 0, 1);
+            levelBars[i] = new TextLabel(nav, "", 2, 1);
         }
     }
 
     @Override
     public final void applyCurve(ParameterRange _mapper) {
+        ensureLabels();
         // Example: with 7 segments the step is 1/6, so the labels show the mapper's values at 0,
         // 1/6 and so on up to 1. Both rows get the same text.
         float step = 1f / (segments - 1);
@@ -82,6 +90,9 @@
         float faderH = fader;
         float faderCenterY = top + height - fader * 1.1f;
 
+        // Rows follow the current segment count before they are positioned.
+        ensureLabels();
+
         // gain bars
         for (int i = 0; i < segments; i++) {
             // Each gain label is centred on its vertical line, is one segment wide, and sits in
